The dynamic colour setting can only be changed by hitting the switch itself; tapping its label does nothing. It also looks and acts the same on devices older than Android 12, which have no dynamic colours, so someone there can turn it on and see a setting that promises something the system cannot give.

Tapping anywhere on the dynamic colour row should change the setting. Where the system does not offer dynamic colour, the row should be visibly disabled, show as off, and leave the stored choice alone. Supported devices otherwise keep today's behaviour.

The dynamic colour setting is a plain Row holding a bold label and a Switch. The Row's modifier is only fillMaxWidth, and the label takes all the spare width through weight(1f), so most of the row is dead space to a finger. Only the Switch has a callback, and that callback launches SetDynamicColorJob with the new value in the view model's scope.

The second gap is that nothing in that row asks whether the device can do dynamic colour at all. The wallpaper-based colour schemes arrived with Android 12, API level 31. The Switch is always enabled and its checked value is simply settingViewModel.dynamicColor.value. On an older device it accepts the tap, launches the job and moves once the value updates, as if something useful had happened.

Take a device at API level 30 with a stored value of false. Today a tap on the switch calls SetDynamicColorJob(settingViewModel, true), and the switch shows on once that takes effect. With the new row, supported is false, so the toggle is disabled and no job starts. If the stored value is already true there, perhaps after a restored backup, today's switch shows on, while the new one shows off, because the displayed value is supported && checked.

Now take API level 34 with a stored value of false. Tapping the label does nothing at present; tapping the switch launches the job with true. Under the new lines both taps land on the same toggleable row and launch the job with true. The value passed on is the negation of the value shown, and on a supported device that is the stored value, so the switch still means exactly what it means now.

I want one toggle target, not two. Leaving the callback on the Switch and adding a clickable to the Row would give two focusable elements for one setting, and the label would remain apart from the state for a screen reader. toggleable on the Row with Role.Switch merges the label and the state into one element, and the Switch gets a null callback so that it only draws. Passing null also drops the Switch's own minimum touch size, so I give the row 8.dp of vertical padding inside the toggle area to keep it comfortable to hit.

Hiding the row on older devices is the obvious alternative, and it is shorter. I prefer disabling it: a missing setting leaves people hunting for it, whereas a dimmed one at least shows that it exists and is out of reach. The Switch has its own disabled colours, but Text does not react to an enabled state, so the label needs alpha 0.38, the usual Material opacity for disabled content. Applying alpha to the label rather than choosing a colour means the supported case draws at 1f and keeps its present colour.

A line of text explaining why the row is disabled would be friendlier still, but it needs a new, translated string resource. I leave it out and do not borrow an unrelated string for it. The dimmed label and the disabled switch carry the message for now.

I deliberately do not write false to storage when support is missing. The setting may travel to a newer device or outlive a system upgrade, and then the person's earlier choice should come back. Showing off is a display decision only. The app's theme code probably has its own version check before it asks for a dynamic scheme; that still has to be checked, but this row is correct either way, since it describes what the system can offer.

The version comparison sits at the call, and the new private composable receives checked, supported and the callback as plain values. That keeps the view model and the platform check out of the drawing code. The job is still launched from the view model's scope, so leaving the screen does not cancel it, and the comment saying so moves to the call. The header comment credits the switch with starting the job, which is no longer accurate, and the screen's KDoc should mention the Android 12 condition. If the app's minimum version is already 31 the check would be redundant, so that is worth confirming in the build setup.

A UI test should pin down four things. At API 31 or above, tapping the label text starts the change, and tapping over the switch starts it once, not twice. At API 30 the row reports itself as disabled and off even with a stored true, and tapping it leaves the stored value as it was. The boundary deserves its own case, because the comparison is >= Build.VERSION_CODES.S, so 31 itself must count as supported. Running the screen under different simulated system versions would cover all of this without exposing the private composable.

@@ -1,11 +1,13 @@
 /*
  * The settings screen, with a theme picker dialog, a dynamic colour switch and a confirmed logout.
  * The two dialogs are driven by saveable flags, so an open dialog survives a configuration change.
- * The switch starts its job in the setting view model's scope. The account and profile view models
- * serve only the logout action.
+ * The dynamic colour row starts its job in the setting view model's scope, and is disabled where
+ * the system has no dynamic colour. The account and profile view models serve only the logout
+ * action.
  */
 package setting
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Palette
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,8 @@
 
 /**
  * SETTING: the theme, one of theme_array_key, and the dynamic colour, which the app's theme
- * follows; and logging out, after it is confirmed.
+ * follows; and logging out, after it is confirmed. The dynamic colour can be changed only where
+ * the system offers it, from Android 12 on.
  */
 @Composable
 fun SettingScreen(navController: NavHostController) {
@@ -90,16 +96,13 @@
                 Text(text = settingViewModel.theme.value)
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.dynamic_color), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            // The switch reflects the view model's value and only changes once SetDynamicColorJob
-            // updates it; the job runs in the view model's scope, so leaving the screen does not
-            // cancel it.
-            Switch(
-                checked = settingViewModel.dynamicColor.value,
-                onCheckedChange = { settingViewModel.viewModelScope.launch(block = SetDynamicColorJob(settingViewModel, it)) }
-            )
-        }
+        // The row reflects the view model's value and only changes once SetDynamicColorJob updates
+        // it; the job runs in the view model's scope, so leaving the screen does not cancel it.
+        DynamicColorRow(
+            checked = settingViewModel.dynamicColor.value,
+            supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+            onCheckedChange = { settingViewModel.viewModelScope.launch(block = SetDynamicColorJob(settingViewModel, it)) }
+        )
         // ConditionalAction gets the flag as it was when composed and a setter that opens the
         // dialog; logging out happens only from the dialog's confirm button.
         Button(
@@ -165,3 +168,38 @@
         )
     }
 }
+
+/**
+ * The dynamic colour setting: a label and a switch in one row, which toggles wherever it is tapped.
+ * Without support the row is dimmed, shows as off and does not react.
+ */
+@Composable
+private fun DynamicColorRow(
+    checked: Boolean,
+    supported: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Only the display is forced to off; the stored value is kept for when support is there.
+    val shown = supported && checked
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = shown,
+                enabled = supported,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.dynamic_color),
+            // Text has no disabled state of its own; 0.38 is Material's disabled opacity.
+            modifier = Modifier.weight(1f).alpha(if (supported) 1f else 0.38f),
+            fontWeight = FontWeight.Bold
+        )
+        // No callback here, because the row handles the taps.
+        Switch(checked = shown, onCheckedChange = null, enabled = supported)
+    }
+}
